When a number is formatted with the workspace separators, the caller can only ask for a fixed number of decimals, so a whole amount shown with room for cents always carries useless zeros ("1 234,00"). Let callers give a least and a greatest number of decimals, with trailing zeros beyond the least dropped after rounding. Formatting with a fixed number of decimals must give the same results as today.

The double version of format takes a single decimals count and uses it as the exact scale: setScale rounds HALF_UP to that many digits, and also pads with zeros up to it. With a space and a comma as separators and two decimals, 1234.5 becomes "1 234,50" and 1234.0 becomes "1 234,00". Asking for fewer decimals is no way out, because with zero decimals 1234.5 is rounded to "1 235" and the half is lost. A caller that wants precision when it exists and a short text when it does not has nothing to ask for.

I want a second form of format that takes minDecimals and maxDecimals. It rounds to the greatest count first, exactly as now, and then drops trailing zeros without going below the least count. With 0 and 2, 1234.5 gives "1 234,5", 1234.0 gives "1 234" and 1234.567 gives "1 234,57". With 2 and 4, 1.5 still gives "1,50" while 1.23456 gives "1,2346". Rounding has to come before the trimming, since 1234.999 at two decimals becomes 1235.00 and only then shows its zeros; the result is "1 235".

Trimming the finished text would be possible, but it would mean searching for a decimalSeparator that is only known at run time and removing it when nothing follows. Working on the BigDecimal is simpler: stripTrailingZeros tells me the smallest scale that loses nothing, and I set the larger of that and the least count. The maximum matters for round numbers, because stripping 1500.00 leaves a negative scale, which must come back up to zero or more. The setScale call without a rounding mode is safe here, as the chosen scale never cuts a non-zero digit. When no decimals remain, toPlainString has no point, and the text version only writes the separator if decPart has something in it, so no lone comma appears.

The fixed form can simply pass its decimals as both bounds. The scale after rounding then equals the least count, so trimming has nothing to remove and the padding stays. That matters because the data transformer calls this form with its own decimal count and sometimes (char) 0 for no grouping, and it must get the same text as before. A negative count is raised to zero today, and I keep that for the least count. If the greatest is below the least, I let the least win rather than throw, in keeping with that leniency.

A test should pin the fixed form at "1 234,50" for 1234.5, and the ranged form for a whole number, a partly used range, a value that rounds up to a whole, and bounds given the wrong way round. Zero and 1500.0 with 0 and 2 deserve their own cases, giving "0" and "1 500", since those are where stripping zeros could go wrong. A negative such as -1234.5 should give "-1 234,5".

@@ -16,8 +16,19 @@
 	 * thousandsSeparator: (1234.5, 2, ' ', ',') gives "1 234,50".
 	 */
 	public static String format(double number, int decimals, char thousandsSeparator, char decimalSeparator) {
-		BigDecimal value = new BigDecimal(Double.toString(number)).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
-		return format(value.toPlainString(), thousandsSeparator, decimalSeparator);
+		return format(number, decimals, decimals, thousandsSeparator, decimalSeparator);
+	}
+
+	/**
+	 * number rounded to maxDecimals digits after decimalSeparator, the zeros at its end left out as
+	 * long as minDecimals digits remain: with (0, 2, ' ', ','), 1234.5 gives "1 234,5" and 1234.0
+	 * gives "1 234". A maxDecimals below minDecimals counts as minDecimals.
+	 */
+	public static String format(double number, int minDecimals, int maxDecimals, char thousandsSeparator, char decimalSeparator) {
+		int min = Math.max(minDecimals, 0);
+		int max = Math.max(maxDecimals, min);
+		BigDecimal value = new BigDecimal(Double.toString(number)).setScale(max, RoundingMode.HALF_UP);
+		return format(trimDecimals(value, min).toPlainString(), thousandsSeparator, decimalSeparator);
 	}
 
 	/**
@@ -56,6 +67,15 @@
 	}
 
 	/**
+	 * value without the zeros at the end of its decimals, at least minDecimals of them kept.
+	 */
+	private static BigDecimal trimDecimals(BigDecimal value, int minDecimals) {
+		// the scale is negative for a round number such as 1500
+		int neededDecimals = value.stripTrailingZeros().scale();
+		return value.setScale(Math.max(neededDecimals, minDecimals));
+	}
+
+	/**
 	 * A number written with the separators given, back in its plain form ("1 234,5" gives
 	 * "1234.5"), as Integer.parseInt and Double.parseDouble read it.
 	 */
